The calendar fragment's tests only follow one path: open the picker, confirm a date in 2030, cancel a second opening, then tap "today". Several parts of the header's behaviour are never checked. Nobody checks where the wheels stand the first time the picker opens. Nobody checks that cancelling a first opening throws away turned wheels. A pick inside the current month should leave the "today" button hidden, and a month in the past should show it just as a future one does. The month wheel is also never checked when the picker reopens. Add cases that pin these down, so that a regression in the header logic shows up.

The existing test `pickerScrollsCalendarAndTodayComesBack` opens the picker from the month title and confirms it right away with `pick(2030 - 1900, 4, 14)`. It checks that the selection becomes "2030-5-15", the title becomes "2030年05月" and the "today" button becomes visible. It then reopens the picker and checks two of the three wheels, year index 130 and day index 14. After that it cancels, taps "today" and follows the almanac link. That path exercises the main flow, but it leaves visible gaps in what the header promises.

The first gap is the starting position of the wheels. The test sets all three wheels before it reads any of them, so a picker whose first opening started on 1900-1-1 would pass. The only check on the starting position comes after a pick, when the reopened picker is expected to start from the selected day. Nothing checks that the very first opening starts on today. I want an assertion right after the first title tap, before `pick`, that the wheels stand at the current year minus 1900, the current zero-based month, and the current day minus one. This follows the index scheme the `pick` javadoc already documents.

The second gap is the month wheel on reopen. The test checks `wheel(0)` and `wheel(2)` but not `wheel(1)`. A picker that reopened with the year and day right but the month reset to January would pass unnoticed. Adding `assertEquals(4, wheel(1).getValue())` closes that hole. The comment above it then has to mention the month index too, or it would describe only part of what is asserted.

The third gap is cancel as a separate behaviour. Today, cancel is only used after a date has already been confirmed, so the selection it "does not touch" is 2030-5-15. That is the same as what the wheels were opened on, so the test cannot tell "cancel discards the wheels" apart from "cancel commits the wheels". A dedicated case should open the picker fresh, turn the wheels to 2030/5/15 without confirming, and cancel. It should then check that the picker is closed, the selection is still today, the title is still this month and "today" is still hidden. Reopening should then show the wheels back on today rather than where they were left. That last check assumes the picker is rebuilt from the fragment's selected day on every opening. The existing reopen assertion already relies on this.

The fourth gap is the rule stated at the top of the file: the "today" button is visible only away from the current month. The existing test only shows that a month in the future makes it visible. Nothing shows that moving within the current month keeps it hidden. A fragment that showed the button whenever the selected day differed from today would break this rule and still pass every current assertion. I want a case that picks the first of the current month. Day index 0 exists in every month, so the pick is valid whatever today is. The case then expects the selection to be "<year>-<month>-1", the title to stay this month's, and the button to stay GONE.

The mirror case is a month in the past. Picking index (100, 0, 0) should give "2000-1-1" and the title "2000年01月", and the button should be VISIBLE. A comparison written only as "after today" would get that wrong, and the current test would never notice. The same case can also check that reopening puts all three wheels on (100, 0, 0). It then cancels and taps "today" to return to this month's title with the button hidden again. That shows the way back works from the past as well as from the future.

Here is one input traced through both sets of lines. Suppose the clock says 2025-03-18 and the user picks wheel indices (125, 2, 0). Under the present tests nothing ever asserts on this pick. Under the new case the selection is expected to read "2025-3-1", the title "2025年03月", and `today()` to be GONE. If instead the picker is opened and the wheels are left on (130, 4, 14), cancel under the present tests is only exercised when that equals the current selection. The new case expects the selection to stay "2025-3-18" and the title "2025年03月".

Several cases need the current date in two forms: the title pattern and the "year-month-day" key that `selected()` builds. I will add small helpers rather than repeat `SimpleDateFormat` and calendar arithmetic in every test. `thisMonthTitle()` formats the current date with the same "yyyy年MM月" pattern the existing test uses inline. `todayKey()` builds the unpadded key. `assertWheelsOnToday()` checks all three wheels against the clock. The existing test's `thisMonth` local will come from the helper; it stays the same string, just produced in one place.

For the clock I will import `java.util.Calendar`. The file already refers to the calendar library's own `Calendar` by its fully qualified name in `selected()`, so the import does not clash. The short name then means the JDK class in all the new code, and nothing in the existing lines uses the short name. Month arithmetic needs care: `Calendar.MONTH` is zero-based, which matches the month wheel index directly but needs a +1 for the selected key and the title. `DAY_OF_MONTH` is one-based, so the day wheel index is that value minus one.

I considered driving all of this from one longer test, in the style of the existing one. Separate tests are better here. A failure in "current month keeps today hidden" is a different bug from "cancel commits the wheels", and one long sequence would also let an earlier step mask the state a later step depends on. Each new test starts from the fresh fragment that `setUp` hosts, so each one begins on today with the button hidden.

There are edge cases. Like the existing test, these cases read the device clock, so a run that crosses midnight at the end of a month could disagree with itself. The helpers read the clock when they are called, as the existing `new Date()` does, so they are no worse than today. Picking the first of the current month when today is already the first still moves nothing visible. The expectations hold in that case, since the key ends in "-1" either way. The year 2000 is safely in the past for any realistic run.

None of this touches the solar/lunar test, the almanac link check or `tearDown`. No existing assertion is dropped or weakened. The reopen check gains its month assertion, and the first opening gains a starting-position check before `pick`.

What the new tests pin down is the header's contract as the file describes it. The first opening starts on today. Cancel never commits the wheels. The "today" button depends on the month, not the day. It appears for past months as well as future ones, and it leads back to this month from either side. All three wheels reflect the selected day when the picker reopens.

The cancel and reopen expectations depend on the picker being rebuilt from the fragment's current selection each time the title is tapped. This is probably how the fragment works, given the existing reopen assertion. If the rebuild were lazy, the new cancel case would be the first to show it.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.After;
@@ -93,15 +94,36 @@
         return c.getYear() + "-" + c.getMonth() + "-" + c.getDay();
     }
 
+    /** This month's title, built from the device clock in the pattern the fragment displays. */
+    private static String thisMonthTitle() {
+        return new SimpleDateFormat("yyyy年MM月").format(new Date());
+    }
+
+    /** Today's date in the unpadded year-month-day form that selected() returns. */
+    private static String todayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The open picker's wheels stand on today's date, as indices (see pick). */
+    private void assertWheelsOnToday() {
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.YEAR) - 1900, wheel(0).getValue());
+        assertEquals(now.get(Calendar.MONTH), wheel(1).getValue());
+        assertEquals(now.get(Calendar.DAY_OF_MONTH) - 1, wheel(2).getValue());
+    }
+
     @Test
     public void pickerScrollsCalendarAndTodayComesBack() {
         // The expected title is built from the device clock in the same year-month pattern the
         // fragment displays.
-        String thisMonth = new SimpleDateFormat("yyyy年MM月").format(new Date());
+        String thisMonth = thisMonthTitle();
         assertEquals(thisMonth, title());
         assertEquals(View.GONE, today().getVisibility());
 
         view(R.id.txt_title_date).performClick();
+        // Opened for the first time, the wheels stand on today's date.
+        assertWheelsOnToday();
         pick(2030 - 1900, 4, 14);
         // Confirming removes the picker's views from the activity.
         assertNull("picker closed", activity.findViewById(R.id.timepicker));
@@ -111,8 +133,10 @@
 
         // the picker opens again on the selected day
         view(R.id.txt_title_date).performClick();
-        // Reopened, the wheels start from the selected day again: year index 130, day index 14.
+        // Reopened, the wheels start from the selected day again: year index 130, month index 4,
+        // day index 14.
         assertEquals(130, wheel(0).getValue());
+        assertEquals(4, wheel(1).getValue());
         assertEquals(14, wheel(2).getValue());
         // Cancel closes the picker without touching the selection, so the following today tap is
         // what returns the title.
@@ -126,6 +150,24 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://m.laohuangli.net", web.getStringExtra("url"));
+    }
+
+    /** Cancelling a freshly opened picker discards whatever the wheels were turned to. */
+    @Test
+    public void cancelDiscardsTurnedWheels() {
+        view(R.id.txt_title_date).performClick();
+        wheel(0).setValue(2030 - 1900);
+        wheel(1).setValue(4);
+        wheel(2).setValue(14);
+        activity.findViewById(R.id.timepicker_cancel).performClick();
+        assertNull("picker closed", activity.findViewById(R.id.timepicker));
+        assertEquals(todayKey(), selected());
+        assertEquals(thisMonthTitle(), title());
+        assertEquals(View.GONE, today().getVisibility());
+
+        // Reopened, the wheels are back on today rather than where they were left.
+        view(R.id.txt_title_date).performClick();
+        assertWheelsOnToday();
     }
 
     /** The mode follows the tapped button; tapping the selected one again changes nothing. */
@@ -151,4 +193,38 @@
         // a picker built for the lunar calendar opens in it
         assertTrue(new TimePicker(activity, true, (date, v) -> { }).build().isLunarCalendar());
     }
+
+    /** A pick inside the current month moves the selection but leaves the "today" button hidden. */
+    @Test
+    public void pickInCurrentMonthKeepsTodayHidden() {
+        Calendar now = Calendar.getInstance();
+        view(R.id.txt_title_date).performClick();
+        // The first exists in every month, so day index 0 is always a valid pick.
+        pick(now.get(Calendar.YEAR) - 1900, now.get(Calendar.MONTH), 0);
+        assertNull("picker closed", activity.findViewById(R.id.timepicker));
+        assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-1", selected());
+        assertEquals(thisMonthTitle(), title());
+        assertEquals(View.GONE, today().getVisibility());
+    }
+
+    /** A past month shows the "today" button just as a future one does, and it leads back. */
+    @Test
+    public void pickInPastMonthShowsTodayAndItLeadsBack() {
+        view(R.id.txt_title_date).performClick();
+        pick(2000 - 1900, 0, 0);
+        assertEquals("2000-1-1", selected());
+        assertEquals("2000年01月", title());
+        assertEquals(View.VISIBLE, today().getVisibility());
+
+        // all three wheels reopen on the picked day
+        view(R.id.txt_title_date).performClick();
+        assertEquals(100, wheel(0).getValue());
+        assertEquals(0, wheel(1).getValue());
+        assertEquals(0, wheel(2).getValue());
+        activity.findViewById(R.id.timepicker_cancel).performClick();
+
+        today().performClick();
+        assertEquals(thisMonthTitle(), title());
+        assertEquals(View.GONE, today().getVisibility());
+    }
 }
